The copy action on a card announces success every time, even when the card has no text, which also replaces the user's clipboard with blank content, or when the clipboard cannot be reached. Tell the user which of these happened, and keep the clipboard contents when there is nothing to copy.

In the copy branch, once the check on other people's original cards has passed, the code fetches the clipboard through `fragment.context`, wraps `textcard.copyText()` in a clip, calls `clipboard?.setPrimaryClip(clip)` and then shows "已复制文字". That toast does not depend on anything before it. The safe call quietly skips the write when `clipboard` is null, and nothing looks at the text, so a blank card is written over whatever the user had copied earlier.

I want the message to follow from what actually happens, so I choose it in one `when` next to the write. An early return per case would also work, but it would repeat the toast call with its 1000 duration, and a single expression keeps one toast for the three outcomes. Blank text is tested first, since there is nothing to copy whether or not the clipboard is available. I use `isNullOrBlank` so that a card holding only spaces or line breaks counts as empty too, and so that the check does not rely on `copyText()` never giving null.

Take a card whose `copyText()` gives an empty string while the clipboard holds "abc". Today the clipboard ends up empty and the toast says "已复制文字"; afterwards "abc" stays and the toast says "没有可复制的文字". Take a card with the text "hello" on a detached fragment, where `context` is null. Today nothing is written and the toast still claims success; afterwards it says "复制失败". With an attached fragment and "hello", the clip and the success text are the same as now.

The refusal for someone else's original card comes earlier and keeps its message, even if that card is blank. The comment on the null clipboard has to change, because it describes the misleading toast. A test should pin down the three messages, and that `setPrimaryClip` is never called for empty or whitespace-only text.

@@ -40,11 +40,20 @@
                 YYToast.makeText(UIUtils.getContext(), "他人原创内容不可复制", 1000).show()
             } else {
                 // If the fragment is detached, `context` is null and the clipboard is null, so
-                // nothing is copied, yet the toast below still shows.
+                // nothing can be copied and the toast below says so.
                 val clipboard = fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 val clip = ClipData.newPlainText("BrameNixContent", textcard.copyText())
-                clipboard?.setPrimaryClip(clip)
-                YYToast.makeText(UIUtils.getContext(), "已复制文字", 1000).show()
+                val message = when {
+                    // A card without text is not written, so the user keeps whatever the
+                    // clipboard already holds.
+                    textcard.copyText().isNullOrBlank() -> "没有可复制的文字"
+                    clipboard == null -> "复制失败"
+                    else -> {
+                        clipboard.setPrimaryClip(clip)
+                        "已复制文字"
+                    }
+                }
+                YYToast.makeText(UIUtils.getContext(), message, 1000).show()
             }
         } else if (tag.tag == fragment.DislikeTag) {
             YYOpenApi.dislikeCard(fragment.currentShareTextCard())
